The check-in form's full journey is tested only once: a picture is always attached, and the test stops as soon as the reopened form shows the earlier counts and campus. So nothing tells us whether a check-in without a picture goes through with its fields intact and no photo, or whether values the form refilled are really sent when the visitor checks in again. Please cover both situations, including that a count changed on the second visit is the one remembered on the third. Every check made today must stay.

The main test today walks one long path. It hands back a gallery picture, fills rows 4, 5, 9 and 10, selects the campus at position 1, presses save and looks at the first check-in the backend holds. It then accepts the confirmation, opens the form again and compares what is shown. Each step is sensible, but together they exercise one combination of inputs only, and the last step looks at the screen rather than at what a further check-in would send.

The first gap is the photo. The present assertion says that the photo field is not empty after a picture has been chosen. An activity that always sends something in that field, picture or not, would satisfy it just as well. The check only gains meaning next to a counterpart in which no picture is chosen and the field is missing or empty. That counterpart also shows that the picture is not needed for the rest of the check-in to go through.

The second gap is the refilled form. Reopening it shows "2" and "3" in the count rows and position 1 in the campus spinner, and the test ends there. A form could draw the remembered text into its rows and yet build its request from some other state that starts out blank. A returning visitor would then see the right numbers and send the wrong ones. Only a second check-in from the reopened form can tell these cases apart.

I want the second visit to mix entered and untouched values. The adult count becomes "4" and the event becomes "Vespers", while the child count and the campus are left alone. The second check-in should then carry "4", "3", "c2" and "Vespers". If refilled values were only painted, the child count or campus would be wrong; if remembered values overrode typing, the adult count would come back as "2". One request separates both faults.

A third opening completes it. After the second check-in the form should show "4" and "3" with the campus still at position 1. This pins down that remembering follows the latest check-in and not merely the first one. The present test cannot notice a store that is written once and never updated, because it sends only once and the values it reads back are the only ones there have ever been.

Both new cases need the same filled form as the existing one, so I gather those steps into one helper: the two counts, the event, the comments, the campus and the one-second settling wait. The order stays as it is, with the campus selected last. I also give the reading of the two counts and the lookup of the campus spinner short names, since the reopened form is now examined in two tests and the expressions are long enough to blur what is being compared.

The picture steps stay where they are. Only the main test chooses a picture, so a helper for them would have a single caller and would move a good deal of text for nothing. I also prefer to keep the main test whole rather than cutting it into several small ones: it is the one place where picture, fields, dialog and refilling are seen together, and splitting it risks losing an assertion along the way.

The confirmation step needs more care than simple sharing. The present wait passes the latest alert dialog straight to shadowOf and compares its message. In the main test there is already a latest dialog by then, so the argument exists from the first poll. Without a picture no dialog may have been shown yet when polling starts, the latest one is then null, and the lookup would probably throw instead of waiting. The shared step therefore has to treat null as not there yet.

The second check-in raises the opposite problem. Robolectric keeps handing back the latest dialog even after it has been dismissed. Take the moment just after the second save: the first confirmation is gone from the screen, but its message still equals the awaited text, so the present condition is true at once. The test would press the button of the old dialog, the second form would not be finishing, and the failure would point at the wrong thing.

Requiring the dialog to be showing settles this. For the dismissed first confirmation the message still matches but isShowing is false, so the wait goes on until the second form puts up its own. For the main test the outcome is the same, because the confirmation it waits for is on screen when its button is pressed. The check becomes slightly stricter and loses nothing: message, positive button and finishing activity are all still verified.

For the case without a picture I accept either a missing or an empty photo field. The point is that no image data arrives, and I have no reason to fix how the form expresses its absence. The five entered fields are compared exactly, so "2", "3", "c2", "Chapel" and "Great service" must all arrive. Accepting the confirmation afterwards shows that the visitor gets the same ending as with a picture.

The new cases rest on some behaviour outside this test. The backend stub probably keeps check-ins in order of arrival, which the index 1 for the second one relies on, and the home screen must allow the tile to be tapped a third time; it already allows a second. I fill in the event again on the second visit because I do not want to assume whether it is remembered or may be left blank. Whether the comments come back is likewise left unasserted.

Two comments need to follow. The opening description should mention the check-in without a picture and the repeated one, and the note on the shared profile speaks of both tests, which stops being true once there are four. The new cases run on the tall screen set for the class, because they address rows by child index and need all eleven attached. The short-screen test stays untouched, since its subject is scrolling rather than what is sent.

@@ -2,9 +2,10 @@
  * Tests the check-in form on a tall screen, where all eleven ListView rows are attached at once
  * and each child index equals its adapter position. A verified profile enters counts, a campus, an
  * event, comments and a picture from the gallery. The test checks the fields the backend receives
- * and the confirmation dialog, then that reopening the form refills the counts and the campus. A
- * short-screen variant nulls the Check In feature's url and checks that the later header comes
- * into view only after scrolling.
+ * and the confirmation dialog, then that reopening the form refills the counts and the campus. Two
+ * more cases check in without a picture, and a second time from the refilled form. A short-screen
+ * variant nulls the Check In feature's url and checks that the later header comes into view only
+ * after scrolling.
  */
 package com.renbera.modules.checkin
 
@@ -41,7 +42,7 @@
 class CheckinActivityTest {
 
     /**
-     * Profile used by both tests; its first name, phone and device id are expected among the
+     * Profile used by every test; its first name, phone and device id are expected among the
      * check-in's fields.
      */
     private val GRACE = mapOf("id" to "5002", "first_name" to "Grace", "last_name" to "Hopper", "phone" to "5555550123", "phone_verified" to true)
@@ -58,6 +59,34 @@
     private fun input(table: ListView, position: Int) = table.getChildAt(position).findViewById<EditText>(R.id.edit_table_input_field)
 
     private fun fill(table: ListView, position: Int, text: String) = input(table, position).run { requestFocus(); setText(text) }
+
+    private fun counts(table: ListView) = listOf(4, 5).map { input(table, it).text.toString() }
+
+    private fun campus(table: ListView) = table.getChildAt(8).findViewById<Spinner>(R.id.edit_table_input_spinner)
+
+    /** Enters the counts, the event, the comments and the campus, and lets the form settle. */
+    private fun fillDetails(table: ListView) {
+        fill(table, 4, "2")
+        fill(table, 5, "3")
+        fill(table, 9, "Chapel")
+        fill(table, 10, "Great service")
+        // Position 1 selects the second campus, which the backend receives as campus_id c2.
+        campus(table).setSelection(1)
+        AppRunner.waitUntil(seconds = 1) { false }
+    }
+
+    /**
+     * Accepts the confirmation dialog and waits for the form to close. A dismissed dialog remains
+     * the latest one, so only a dialog that is showing counts.
+     */
+    private fun confirm(checkin: CheckinActivity) {
+        assertTrue(AppRunner.waitUntil {
+            val dialog = ShadowAlertDialog.getLatestAlertDialog()
+            dialog != null && dialog.isShowing && shadowOf(dialog).message == "You are checked in! We're glad you're here."
+        })
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertTrue(AppRunner.waitUntil { checkin.isFinishing })
+    }
 
     @Test
     fun aVerifiedProfileChecksInWithCountsCampusEventAndPictureAndTheFormRemembersThem() {
@@ -89,13 +118,7 @@
         shadowOf(checkin).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picture))
         AppRunner.waitUntil(seconds = 1) { false }
 
-        fill(table, 4, "2")
-        fill(table, 5, "3")
-        fill(table, 9, "Chapel")
-        fill(table, 10, "Great service")
-        // Position 1 selects the second campus, which the backend receives as campus_id c2.
-        table.getChildAt(8).findViewById<Spinner>(R.id.edit_table_input_spinner).setSelection(1)
-        AppRunner.waitUntil(seconds = 1) { false }
+        fillDetails(table)
         checkin.binding.checkinSaveButton.performClick()
 
         assertTrue(AppRunner.waitUntil { backend.checkins().size == 1 })
@@ -105,15 +128,13 @@
         assertEquals(listOf("2", "3", "c2", "Chapel", "Great service", "Grace", "5555550123", deviceId),
             listOf("adult_count", "child_count", "campus_id", "event_name", "comments", "first_name", "phone", "device_identifier").map { sent[it] })
         assertTrue(sent["photo"]!!.isNotEmpty())
-        assertTrue(AppRunner.waitUntil { shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message == "You are checked in! We're glad you're here." })
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        assertTrue(AppRunner.waitUntil { checkin.isFinishing })
+        confirm(checkin)
 
         // Reopened from the same home screen, the count rows 4 and 5 and the campus spinner keep
         // the values sent before.
         val again = open(home).binding.checkinTable
-        assertEquals(listOf("2", "3"), listOf(4, 5).map { input(again, it).text.toString() })
-        assertEquals(1, again.getChildAt(8).findViewById<Spinner>(R.id.edit_table_input_spinner).selectedItemPosition)
+        assertEquals(listOf("2", "3"), counts(again))
+        assertEquals(1, campus(again).selectedItemPosition)
     }
 
     @Test
@@ -134,4 +155,47 @@
         repeat(10) { table.scrollListBy(10) }
         assertTrue("Event details" in AppRunner.visibleTexts(table))
     }
+
+    @Test
+    fun aCheckInWithoutAPictureSendsItsFieldsAndNoPhoto() {
+        val backend = StubBackend.start()
+        val checkin = open(AppRunner.start(backend, GRACE))
+        fillDetails(checkin.binding.checkinTable)
+        checkin.binding.checkinSaveButton.performClick()
+
+        assertTrue(AppRunner.waitUntil { backend.checkins().size == 1 })
+        val sent = backend.checkins()[0]
+        assertEquals(listOf("2", "3", "c2", "Chapel", "Great service"),
+            listOf("adult_count", "child_count", "campus_id", "event_name", "comments").map { sent[it] })
+        assertTrue(sent["photo"].isNullOrEmpty())
+        confirm(checkin)
+    }
+
+    @Test
+    fun aSecondCheckInSendsTheRefilledValuesAndRemembersTheChangedCount() {
+        val backend = StubBackend.start()
+        val home = AppRunner.start(backend, GRACE)
+        val first = open(home)
+        fillDetails(first.binding.checkinTable)
+        first.binding.checkinSaveButton.performClick()
+        assertTrue(AppRunner.waitUntil { backend.checkins().size == 1 })
+        confirm(first)
+
+        // Only the adult count and the event are entered; the child count and the campus are left
+        // as the form refilled them.
+        val second = open(home)
+        fill(second.binding.checkinTable, 4, "4")
+        fill(second.binding.checkinTable, 9, "Vespers")
+        AppRunner.waitUntil(seconds = 1) { false }
+        second.binding.checkinSaveButton.performClick()
+        assertTrue(AppRunner.waitUntil { backend.checkins().size == 2 })
+        val sent = backend.checkins()[1]
+        assertEquals(listOf("4", "3", "c2", "Vespers"),
+            listOf("adult_count", "child_count", "campus_id", "event_name").map { sent[it] })
+        confirm(second)
+
+        val third = open(home).binding.checkinTable
+        assertEquals(listOf("4", "3"), counts(third))
+        assertEquals(1, campus(third).selectedItemPosition)
+    }
 }
